The ad listener does not end the loading flow reliably. If an ad reports loaded but neither the banner nor the overlay is ready, or there is no loader, the timer is already cancelled and nothing finishes loading, so the screen can hang. Such an ad should count as failed (state 1), show no banner and finish loading. A close or skip after the flow has already ended should not finish it again, while a failure always should. An ended ad should also leave nothing behind: no ready flag, banner or root tap handler.

I start from what each callback owes the screen. A callback that settles an ad's fate has to call `TSLUI.finishSuperLoading(owner)`, because the listener has no other way to tell the owner that loading is over. Today `onAdFailed`, `onAdClosed` and `onAdSkipped` each make that call directly, and none of them knows whether another callback has already made it.

The more serious gap is in `onAdLoaded`. It cancels the timer and sets state 3 before it knows whether there is anything to show. If neither `isBannerLoaded` nor `isOverlayLoaded` is true, the existing comment says outright that only the state and the logs change. The timer is probably the fallback that would otherwise have ended the wait, so once it is cancelled nothing in this path moves the screen on.

The same dead end exists one level deeper. When something has loaded but `getAdLoader` returns null, the safe call skips `showIn`, the ready flag stays true, and for an enabled scene the banner is already in `adContainer`. No ad was requested, so a close or skip callback will probably never arrive to clean that up.

Take a load where both loaded checks return false. Under the present lines the owner goes to state 3 and `finishSuperLoading` is not called. Under the new lines the owner goes to state 3, then to state 1, and `finishSuperLoading` is called once. I reuse state 1 because it already means failure, and an ad that cannot be shown is a failure from the screen's point of view. A new number would be one that readers of the state do not know.

For the null loader I fetch the loader before touching the banner or the ready flag. The alternative is to keep the present order and undo both when the loader turns out to be missing, but that would flash a banner for an ad that is never requested. With the check first, the failing path has nothing to undo. The log entry just before the show request moves inside the same branch, so it is written only when a request follows.

The opposite problem is finishing twice. Suppose an ad is skipped and the callback source then also reports a close. Today the skip sets state 2 and finishes, then the close sets state 0 and finishes again. With the new lines the states are still 2 and then 0, but only the skip finishes the flow. I keep the move to 0 on purpose, since other code may read 0 as the resting state.

To do this I need the listener to remember that the flow has ended. A private `flowEnded` flag and one `endFlow` function are enough. I considered a full set of phases with permitted transitions, but that would force a decision about every odd callback order, and rejecting an unexpected order could strand the screen. The flag answers only the question that matters here. It is set before `finishSuperLoading` runs, so a close triggered from inside that call does not finish the flow a second time.

The flag also has to be cleared, because the same listener may serve more than one ad. A load starts a new ad, so `onAdLoaded` resets it. I reset it in `onAdShown` as well: an ad that is on display needs an ending of its own, even if its load callback was not delivered to this listener or the flow had ended earlier.

Failure needs different treatment. A second request can fail without ever loading, and then no load callback has reset the flag. If `onAdFailed` respected an earlier ending, that failure would be swallowed and the screen could wait forever. I therefore clear the flag in `onAdFailed` just before ending the flow, so a failure always finishes it, as it does now. The cost is that a failure reported for an ad that was already skipped still finishes twice, which is the present behaviour and the safer of the two mistakes.

Skip has a subtle dependency. Today it calls `finishSuperLoading` with the ready flag still true, while close clears the flag first. If `finishSuperLoading` looks at that flag, the close's call might be the one doing the real work, and dropping it would be harmful. I have to check that, but clearing the flag in `onAdSkipped` before ending the flow makes the question moot as far as this flag goes, and a skipped ad is not ready in any useful sense anyway.

Failure after a successful load leaves things behind too. `onAdLoaded` can put up the banner and mark the ad ready, and if the display then fails, `onAdFailed` undoes neither. I record in `readyMarked` that this listener marked the ad ready, and `withdrawReadyAd` clears the flag and hides the banner for enabled scenes only in that case. A failure before any load does not touch the banner or the ready flag, just as today.

The last leftover is the tap handler. `onAdShown` attaches a `NextClickListener` to `rootContainer`, and the ending callbacks leave it there, so a tap after the ad has ended can still ask for the next page while the loading flow is finishing. I keep the container in `nextClickTarget` and detach the handler in `endFlow`. Detaching happens before `finishSuperLoading`, so if that call installs a click listener of its own, it survives. Passing null to `setOnClickListener` does not reset the view's clickable property, which is harmless here.

Close keeps its own lines for the ready flag, the state and the banner, and only its final call goes through `endFlow`. A close after a skip therefore hides the banner again for enabled scenes, exactly as it does now. I prefer that to moving everything into the shared function, because a close that reaches a listener which never saw the load still has to do its cleanup.

Tests should pin down the callback sequences rather than the private flags. A load with nothing ready and a load with a null loader should each end in state 1, with the ad not ready, no banner shown and one finish. Skip then close should give states 2 and 0 with one finish, and two failures in a row should finish twice. Load, skip, load, close should finish twice, which shows that a new ad gets its own ending. Finally, load, show, failure should leave no ready flag, no banner for an enabled scene and no click listener on the root container.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ad lifecycle events for a TSLUI screen by updating that screen's state through TSLUI's
  * static helpers. Load and failure both cancel the owner's timer first. On load, when a banner or
- * overlay has loaded, the ad is marked ready and the loader is asked to show it in the owner.
- * Failure, close and skip each end by calling finishSuperLoading. A shown ad attaches a
- * NextClickListener to the root container. The owner's numeric ad state goes to 3 on load, 4 on
- * show, 1 on failure, 0 on close and 2 on skip.
+ * overlay has loaded and a loader exists, the ad is marked ready and the loader is asked to show it
+ * in the owner. Otherwise the ad counts as failed. An ad ends by calling finishSuperLoading, and a
+ * close or skip that follows an earlier ending does not call it again. A shown ad attaches a
+ * NextClickListener to the root container, which is detached when the ad ends. The owner's numeric
+ * ad state goes to 3 on load, 4 on show, 1 on failure, 0 on close and 2 on skip.
  */
 package com.belnofen.yw
 
@@ -21,14 +22,25 @@
 
 class TSLUIAdListener(private val owner: TSLUI) : SimpleAdCallback() {
 
-    /**
-     * The timer is cancelled before anything else. If neither the banner nor the overlay reports
-     * loaded, only the state and the logs change: the ad is not marked ready and nothing is shown.
+    /** True once the current ad has ended the loading flow. A new load or show clears it. */
+    private var flowEnded = false
+
+    /** True while an ad that onAdLoaded marked ready has not ended yet. */
+    private var readyMarked = false
+
+    /** The container that carries the NextClickListener while an ad is on display. */
+    private var nextClickTarget: ViewGroup? = null
+
+    /**
+     * The timer is cancelled before anything else, so every path from here must lead to an ending.
+     * If neither the banner nor the overlay reports loaded, or there is no loader to show the ad,
+     * no callback can be expected any more and the ad is ended here as a failure.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
         TSLUI.cancelTimer(owner)
         TSLUI.setAdState(owner, 3)
+        flowEnded = false
         LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
 
         // 记录加载状态
@@ -42,17 +54,25 @@
             if (TSLUI.isOverlayLoaded(owner)) {
                 LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             }
-            // The banner is shown in adContainer only for scenes that AdConfigRepository enables.
-            // The ready flag and the show request run either way.
-            if (AdConfigRepository.isSceneEnabled(owner.sceneCode)) {
-                AdConfigRepository.showBanner(owner.adContainer)
-            }
-            LogHelper.log(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-            // Ready is set before the show request. If getAdLoader returns null, the show call is
-            // skipped and the flag stays true.
-            TSLUI.setAdReady(owner, true)
-            // 展示广告
-            TSLUI.getAdLoader(owner)?.showIn(owner)
+            // The loader is looked up first, so that a missing one leaves no banner or ready flag.
+            val loader = TSLUI.getAdLoader(owner)
+            if (loader != null) {
+                // The banner is shown in adContainer only for scenes that AdConfigRepository enables.
+                // The ready flag and the show request run either way.
+                if (AdConfigRepository.isSceneEnabled(owner.sceneCode)) {
+                    AdConfigRepository.showBanner(owner.adContainer)
+                }
+                LogHelper.log(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+                // Ready is set before the show request.
+                TSLUI.setAdReady(owner, true)
+                readyMarked = true
+                // 展示广告
+                loader.showIn(owner)
+            } else {
+                endUnshownAd()
+            }
+        } else {
+            endUnshownAd()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -60,23 +80,28 @@
     }
 
     /**
-     * Unlike onAdLoaded, failure never marks the ad ready or touches the banner. It ends the
-     * loading flow straight away, and msg may be null in the log text.
+     * Failure always ends the loading flow. If the ad had already been marked ready, the ready flag
+     * and the banner are withdrawn first. msg may be null in the log text.
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
         TSLUI.cancelTimer(owner)
         TSLUI.setAdState(owner, 1)
         LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + msg)
-        TSLUI.finishSuperLoading(owner)
+        withdrawReadyAd()
+        // This may be a new request that failed without loading, so an earlier ending must not
+        // swallow it.
+        flowEnded = false
+        endFlow()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
     /**
-     * Closing clears the ready flag before finishSuperLoading runs. The banner is hidden only for
-     * enabled scenes, which matches where onAdLoaded showed it.
+     * Closing clears the ready flag before the loading flow ends. The banner is hidden only for
+     * enabled scenes, which matches where onAdLoaded showed it. After a skip, the state still goes
+     * to 0 but the flow is not finished a second time.
      */
     override fun onAdClosed() {
         super.onAdClosed()
@@ -86,24 +111,25 @@
         if (AdConfigRepository.isSceneEnabled(owner.sceneCode)) {
             AdConfigRepository.hideBanner(owner.adContainer)
         }
-        TSLUI.finishSuperLoading(owner)
+        endFlow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
     /**
-     * Skip differs from close because it leaves the ready flag and the timer untouched. It records
-     * state 2, hides the banner for enabled scenes and then finishes loading.
+     * Skip clears the ready flag as close does, but records state 2. It hides the banner for
+     * enabled scenes and then ends the loading flow, so a close that follows has nothing to finish.
      */
     override fun onAdSkipped() {
         super.onAdSkipped()
+        TSLUI.setAdReady(owner, false)
         TSLUI.setAdState(owner, 2)
         if (AdConfigRepository.isSceneEnabled(owner.sceneCode)) {
             AdConfigRepository.hideBanner(owner.adContainer)
         }
         LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-        TSLUI.finishSuperLoading(owner)
+        endFlow()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -111,20 +137,57 @@
 
     /**
      * getBinding must return an ActivityTransparentSuperLoadBinding, or the cast throws. The click
-     * listener is attached only once the ad is shown.
+     * listener is attached only once the ad is shown, and endFlow detaches it again.
      */
     override fun onAdShown() {
         super.onAdShown()
         TSLUI.setAdState(owner, 4)
+        // An ad on display needs an ending of its own, whatever happened before it.
+        flowEnded = false
         LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         LogHelper.log(owner.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + owner.sceneCode + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         // 点击根布局进入下一页
         val group: ViewGroup = (TSLUI.getBinding(owner) as ActivityTransparentSuperLoadBinding).rootContainer
         val tslui = owner
         group.setOnClickListener(NextClickListener(tslui))
+        nextClickTarget = group
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /** Ends an ad that reported loaded but cannot be shown. It counts as a failure. */
+    private fun endUnshownAd() {
+        TSLUI.setAdState(owner, 1)
+        withdrawReadyAd()
+        endFlow()
+    }
+
+    /** Takes back what onAdLoaded set up for a ready ad. Does nothing if no ad was marked ready. */
+    private fun withdrawReadyAd() {
+        if (!readyMarked) {
+            return
+        }
+        readyMarked = false
+        TSLUI.setAdReady(owner, false)
+        if (AdConfigRepository.isSceneEnabled(owner.sceneCode)) {
+            AdConfigRepository.hideBanner(owner.adContainer)
+        }
+    }
+
+    /**
+     * Finishes loading unless the current ad has already done so. The flag is set and the click
+     * listener detached first, because finishSuperLoading may lead to further callbacks.
+     */
+    private fun endFlow() {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+        readyMarked = false
+        nextClickTarget?.setOnClickListener(null)
+        nextClickTarget = null
+        TSLUI.finishSuperLoading(owner)
     }
 
     companion object {
